The model can already change a user's phone number, but no presenter or view contract exposes that step. A screen that submits the new number has no contract to call or to get the result back through. Add one, without forcing the existing presenter and screens to change.

IUserModel declares modifyPhoneNum, which takes a context, a token and the new number and reports a CommResult wrapping UserBean. IUserPresenter stops at login, checkPhoneStaus, sendCode and checkCode. None of the three views has a callback that receives an updated user. The header comment states this gap outright: the presenter does not declare modifyPhoneNum. So the last step of the change-number flow, saving the new number, cannot go through the contract layer the rest of the flow uses.

The obvious move is to add modifyPhoneNum to IUserPresenter and a result callback to ISendCodeView. Every method in these interfaces is abstract, though. UserPresenter implements IUserModel's counterpart presenter, and VerCodeActivity implements ISendCodeView. Adding to those interfaces would stop both from compiling until they were rewritten. Interface default methods are not an option either, since nothing here relies on them and the Android target may not allow them.

Instead I add two separate interfaces. IModifyPhonePresenter extends BasePresenter, as IUserPresenter does, and declares modifyPhoneNum with the model's parameters minus the listener. That matches how the other presenter methods mirror the model. IModifyPhoneView carries the usual showLoading, dismissLoading and showToast, plus onPhoneModified(UserBean), so the screen receives the updated user rather than the raw CommResult. UserBean is already imported, so no import is needed.

Existing implementers are untouched. IUserPresenter still has exactly its four methods, so UserPresenter's login, checkPhoneStaus and sendCode keep compiling as they are. The three existing views keep their method sets. The header comment has to be mended, because it would become false in three ways. It says three view interfaces and one presenter, and it says the presenter does not declare modifyPhoneNum. It becomes four views and two presenters, with modifyPhoneNum covered by the new presenter, while loginSwallow and saveUserInfo remain model-only. A later test for an implementing presenter should check one thing. A successful model callback should reach onPhoneModified with the UserBean from the result, and loading should be dismissed on both success and failure.

@@ -1,8 +1,8 @@
 /*
- * Declares three view interfaces, each with its own navigation methods, plus one presenter and one
- * model. The presenter covers login, checkPhoneStaus, sendCode and checkCode, each matching the
- * model method of the same name minus its listener. The model adds loginSwallow, saveUserInfo and
- * modifyPhoneNum, which the presenter does not declare.
+ * Declares four view interfaces, each with its own navigation methods, plus two presenters and one
+ * model. IUserPresenter covers login, checkPhoneStaus, sendCode and checkCode, each matching the
+ * model method of the same name minus its listener; IModifyPhonePresenter covers modifyPhoneNum in
+ * the same way. The model adds loginSwallow and saveUserInfo, which no presenter declares.
  */
 package com.belderix.johnson.contract;
 
@@ -100,4 +100,21 @@
          */
         void modifyPhoneNum(Context mContext, String token, String newPhone, OnHttpCallBackListener<CommResult<UserBean>> onHttpCallBackListener);
     }
+
+    public interface IModifyPhoneView {
+        void showLoading();
+
+        void dismissLoading();
+
+        void showToast(String msg);
+
+        /**
+         * Called with the updated user once the new number has been saved.
+         */
+        void onPhoneModified(UserBean userBean);
+    }
+
+    public interface IModifyPhonePresenter extends BasePresenter {
+        void modifyPhoneNum(Context mContext, String token, String newPhone);
+    }
 }
